The family rank rule dialog always shows one of two built-in titles: the contribute rule title for the contribute list and the love rank rule title for the love list. A screen that reuses the dialog for a differently named ranking or event has no way to change the heading, even though the rule list itself can be anything. Callers should be able to pass their own title when opening the dialog. When they pass nothing, or an empty text, the dialog should keep showing today's default title for that mode. Existing calls must behave exactly as they do now.

Today onCreateDialog picks the title purely from the mode. In the love branch it sets mTxDialogTitle to TxUiUtils.getString(R.string.family_love_rank_rule). In the contribute branch it uses R.string.contribute_rank_rule. The factories only put the rule list, and for love mode the "isLove" flag, into the arguments bundle, so a caller has no way to influence the heading. The dialog's list and adapter already adapt to whatever rules are handed in, so the heading is the one piece of text a caller cannot control.

The title has to travel through the arguments bundle rather than a setter or a field. The fragment can be recreated by the framework, and onCreateDialog reads everything else from getArguments(). A title stored in a plain field would be lost on recreation and the dialog would come back with the default heading. So I store it as a string under a "title" key next to "data" and "loveData".

For the factories, I keep both existing signatures, so the activity's calls newInstance(mRuleData) and newInstanceLove(mFamilyLoveRuleData, true) still compile and build the same bundle apart from a null "title" entry. Each gets a sibling overload with a trailing nullable String title. The old one-argument newInstance delegates with null. The old newInstanceLove delegates the same way, which keeps a single place that builds each bundle. Bundle.putString accepts null, and getString on a missing key also returns null, so "no title" looks the same either way. The two-argument newInstance has only one two-parameter overload, so passing a literal null there is not ambiguous.

In onCreateDialog, I route both setText calls through one small instance method. It reads "title" from the arguments and falls back to the given default resource when the value is empty. Copying the same ternary into both branches would work too, but one helper keeps the fallback rule in one place. I use TextUtils.isEmpty, which means I need the android.text.TextUtils import. It treats null and "" alike, so an empty string coming from a server field gives the default heading instead of a blank header bar. A title made only of spaces is not empty by that rule and would be shown as is. I accept that, since trimming would silently change text a caller deliberately passed. The helper returns CharSequence, so the ternary compiles whatever exact type TxUiUtils.getString returns, and setText takes it directly.

Nothing else in the branches changes. The love branch still sets the container to 340dp, the contribute branch still wraps content, and the adapter choice still follows the same "isLove" check. The title override is independent of mode. The existing quirk that newInstanceLove with isLove set to false reads "data" and throws stays as it is, because that is outside this feature, and the comment describing it remains accurate for the new overload too.

Here are two examples. Calling newInstance(mRuleData) today shows the contribute_rank_rule string. Afterwards it builds a bundle with "title" set to null, the helper sees an empty value, and the heading is still the contribute_rank_rule string. Calling newInstanceLove(list, true, "Weekly love rules") today is impossible. Afterwards the love branch sets the heading to "Weekly love rules" while the container stays at 340dp and the love adapter is attached.

A test should cover three cases. First, both old factories still yield the default title for their mode. Second, a non-empty title is shown verbatim in both modes. Third, a null or "" title falls back to the default. It should also check that the "loveData" and "data" lists still arrive unchanged next to the new key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,9 +64,18 @@
      * Sets no "isLove" flag, so onCreateDialog takes the contribute branch and reads "data".
      */
     public static TxFamilyRankRuleDialog newInstance(ArrayList<TxFamilyContributeModel.DBean.RuleBean> data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Same as the single-argument newInstance, but shows the given title instead of the default
+     * contribute rule title when it is not empty.
+     */
+    public static TxFamilyRankRuleDialog newInstance(ArrayList<TxFamilyContributeModel.DBean.RuleBean> data, @Nullable String title) {
         TxFamilyRankRuleDialog dialog = new TxFamilyRankRuleDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", data);
+        bundle.putString("title", title);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -75,12 +85,30 @@
      * "data", which this bundle does not contain, and requireNonNull throws.
      */
     public static TxFamilyRankRuleDialog newInstanceLove(ArrayList<TxFamilyLoveRankModel.DBean.RuleBean> data, boolean isLove) {
+        return newInstanceLove(data, isLove, null);
+    }
+
+    /**
+     * Same as the two-argument newInstanceLove, but shows the given title instead of the default
+     * title for the mode when it is not empty.
+     */
+    public static TxFamilyRankRuleDialog newInstanceLove(ArrayList<TxFamilyLoveRankModel.DBean.RuleBean> data, boolean isLove, @Nullable String title) {
         TxFamilyRankRuleDialog dialog = new TxFamilyRankRuleDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("loveData", data);
         bundle.putBoolean("isLove", isLove);
+        bundle.putString("title", title);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Returns the caller's title from the "title" argument, or the given default string when no
+     * title was passed or it is empty.
+     */
+    private CharSequence resolveTitle(int defaultResId) {
+        String title = getArguments().getString("title");
+        return TextUtils.isEmpty(title) ? TxUiUtils.getString(defaultResId) : title;
     }
 
     @Override
@@ -102,14 +130,14 @@
         if (getArguments().getBoolean("isLove", false)) {
             mFamilyLoveData.clear();
             mFamilyLoveData.addAll(Objects.requireNonNull(getArguments().getParcelableArrayList("loveData")));
-            mTxDialogTitle.setText(TxUiUtils.getString(R.string.family_love_rank_rule));
+            mTxDialogTitle.setText(resolveTitle(R.string.family_love_rank_rule));
             // The love layout gets a fixed 340dp container, while the contribute layout wraps its
             // content.
             layoutParams.height = TxDimenUtil.dp2px(mActivity, 340);
         } else {
             mData.clear();
             mData.addAll(Objects.requireNonNull(getArguments().getParcelableArrayList("data")));
-            mTxDialogTitle.setText(TxUiUtils.getString(R.string.contribute_rank_rule));
+            mTxDialogTitle.setText(resolveTitle(R.string.contribute_rank_rule));
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         mLlContain.setLayoutParams(layoutParams);
